The two tabs on this level page are meant to carry the number of tasks behind them, but the numbers never appear once the tabs are on screen: refreshCount records them and the indicator keeps the blank text it was built with. If counts arrive before the tabs exist, the call crashes, and if the page's view is built again the tabs start from zero. Counts passed to refreshCount should show on the right tab immediately, be kept when they come early, and still be there after a rebuild. Zero should still show no number.

refreshCount takes hasPJ for the first tab and noDO for the second, and hands each to setCount on the matching TabItem. setCount assigns the count field and does nothing else. The only place that turns a count into visible text is getView, which calls tvCount.setText(getTitleCount()) while it inflates the indicator. That happens once, because getView caches the view and returns the same one afterwards.

The order of events makes this a real defect and not a cosmetic gap. Both items are created in initTabData with a count of 0, and the tab host is then wired up from that list, which is when the indicators are inflated. The children that report counts live inside those tabs, so they probably cannot report anything until the indicators already exist. In practice, then, the text is fixed at the empty string before the first real number arrives, and every later number lands in a field that nobody reads again.

An example shows it. Take refreshCount(0, 3, 5, 0, model) once the tabs are up. Today the first item ends with count 5 and the second with count 3, yet both count views still hold "". With the new lines the same call sets the same two fields and also writes "5" into the first indicator and "3" into the second. If refreshCount(0, 0, 8, 0, model) follows, the first tab changes to "8" and the second goes back to blank, since zero is documented to mean no number.

There are two further ways to lose a count. refreshCount reads mTableItemList directly, so a call that comes before initTabData has filled it throws a NullPointerException. And initTabData always makes new items with 0, so if the view is built a second time on the same fragment object, whatever was known before is gone until someone reports again. The activity creates one of these fragments per level and puts it in a list, probably for a pager, and pagers commonly destroy and rebuild the views of pages that are off screen.

All three have the same root: the count has no owner that outlives the tab items, and no path from the owner to the text view. I therefore want the fragment itself to hold the last two numbers, in mSubmittedCount and mPendingCount, and refreshCount to store them before it touches any tab. Both are 0 by default, so a page that has never received counts looks just as it does today.

One small method, updateTabCounts, then passes the stored numbers to the items. refreshCount calls it after storing, and initTabData calls it after adding the two items. I prefer that to passing the stored numbers into the TabItem constructor calls, because the rule that index 0 takes the submitted number and index 1 the pending one would then be written down twice. With the helper it stays in a single place, next to the check for a list that does not exist yet.

Returning quietly from updateTabCounts when there is no list is safe only because the numbers are already stored. Merely skipping the early call would swap a crash for a silently missing number, which is arguably harder to notice. With the fields in place, the early refreshCount(0, 3, 5, 0, model) throws nothing, and when initTabData runs later the items receive 5 and 3 before their indicators are inflated, so getView shows them from the start.

On the item side, setCount has to reach the text view. I considered clearing the cached view so that getView would inflate a fresh one, but the tab widget already holds the old view and would go on showing it. Setting the text on the existing tvCount is the direct route. I put that into a private showCount, which getView uses as well, so the first text and every later one are produced by the same code and cannot drift apart.

showCount does nothing in two cases. Before getView has run, tvCount is null; setCount then only stores the number, and getView picks it up at inflation, which is exactly the path the early call and the rebuild depend on. For an item with an empty title, getView hides the count view, and I leave it hidden and untouched. Neither tab here has an empty title, but the class allows one, and a count should not change how such an item behaves. Only the text is written, so the color set when the host reports a tab change is not disturbed.

A few comments would become false and need to follow the code. The one on refreshCount says that an early call fails and that an inflated indicator keeps its old text; the one on initTabData says that each item shows no number at the start and names refreshCount as the method relying on index order. The notes on the class and on getView need a few words about how a later count arrives. The refreshCount signature stays as it is, since both listener interfaces require it, and hasDO, noPJ and model remain unused.

Two things deserve a check while testing, because the numbers become visible for the first time. Every call overwrites both counts, so a child that fills in 0 for a number it does not know would blank the other tab; I expect each sender to pass complete counts, but that still has to be confirmed. The text is also set directly in the call, so refreshCount has to arrive on the main thread, which is probably already so for callbacks that update a screen.

A test should pin down four situations. Counts sent after the tabs are built appear as "5" and "3" on the first and second indicator. A second call replaces them, with zero turning into an empty text. Counts sent before the view exists raise no exception and are there when the tabs first show. And after the view is destroyed and built again on the same fragment, the new indicators carry the last numbers without another call.

@@ -4,7 +4,8 @@
  * arguments and onCreate reads them back. initView then builds the TabItem list before it wires up
  * the tab host from that list. Each TabItem inflates its own indicator lazily and is recolored
  * when the host reports a tab change. refreshCount, the method required by the FragmentOne and
- * FragmentTwo listener interfaces, writes counts into the two items.
+ * FragmentTwo listener interfaces, keeps the latest counts in the fragment and shows them on the
+ * two indicators: at once if the tabs exist, otherwise as soon as they are built.
  */
 package cz.briterex.examiner;
 
@@ -33,6 +34,12 @@
     private String miCUserId;
     private String miClassLevelId;
     private List<TabItem> mTableItemList;
+    /**
+     * The latest counts given to refreshCount, 0 until the first call. They are kept here and not
+     * only in the tab items, because initTabData makes new items each time the view is built.
+     */
+    private int mSubmittedCount;
+    private int mPendingCount;
     private FragmentStuTaskList listterner;
 
     /**
@@ -96,25 +103,41 @@
 
     /**
      * Only hasPJ and noDO are used: hasPJ goes to index 0 (the submitType 1 tab) and noDO to index
-     * 1 (the submitType 0 tab). A call made before initView has built the list fails on the null
-     * list. setCount only stores the number; an indicator that getView has already inflated keeps
-     * the text it was given at that time.
+     * 1 (the submitType 0 tab). Both are stored before any tab is touched, so a call made before
+     * initView has built the list is not lost; initTabData applies the stored counts later.
      */
     @Override
     public void refreshCount(int hasDO, int noDO, int hasPJ, int noPJ, TaskModel<TaskBean> model) {
-        mTableItemList.get(0).setCount(hasPJ);
-        mTableItemList.get(1).setCount(noDO);
-    }
-
-    /**
-     * Index order matters, because refreshCount and the first-tab highlight both assume submitType
-     * 1 is at index 0. Each item starts at count 0, so its indicator shows no number.
+        mSubmittedCount = hasPJ;
+        mPendingCount = noDO;
+        updateTabCounts();
+    }
+
+    /**
+     * Hands the stored counts to the tab items. This is the only place that decides which count
+     * belongs to which index.
+     */
+    private void updateTabCounts() {
+        // Without a list there are no tabs yet; initTabData calls this again once it has built
+        // them.
+        if (mTableItemList == null) {
+            return;
+        }
+        mTableItemList.get(0).setCount(mSubmittedCount);
+        mTableItemList.get(1).setCount(mPendingCount);
+    }
+
+    /**
+     * Index order matters, because updateTabCounts and the first-tab highlight both assume
+     * submitType 1 is at index 0. Each item is created with count 0 and then gets the stored
+     * count, so numbers that arrived earlier are shown when the indicators are inflated.
      */
     private void initTabData() {
         mTableItemList = new ArrayList<>();
 
         mTableItemList.add(new TabItem("已提交", 1, miCUserId, miClassLevelId, 0, ExaminerStudentTaskListFragmentOne.class));
         mTableItemList.add(new TabItem("待提交", 0, miCUserId, miClassLevelId, 0, ExaminerStudentTaskListFragmentTwo.class));
+        updateTabCounts();
     }
 
 
@@ -228,8 +251,24 @@
             return titleString;
         }
 
+        /**
+         * Stores the number and, once getView has inflated the indicator, shows it there too.
+         */
         public void setCount(int count) {
             this.count = count;
+            showCount();
+        }
+
+        /**
+         * Writes the current count into the indicator and leaves its text color alone. Does
+         * nothing until getView has inflated the views, nor for an item with an empty title,
+         * whose count view stays hidden.
+         */
+        private void showCount() {
+            if (tvCount == null || TextUtils.isEmpty(titleString)) {
+                return;
+            }
+            tvCount.setText(getTitleCount());
         }
 
         /**
@@ -245,7 +284,8 @@
 
         /**
          * The view is inflated once with no parent and then cached, so later calls return the same
-         * view without reading the title or count again. An empty title hides both text views.
+         * view without reading the title or count again; a later count reaches the view through
+         * setCount. An empty title hides both text views.
          */
         public View getView() {
             if (view == null) {
@@ -258,7 +298,7 @@
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getTitleString());
-                    tvCount.setText(getTitleCount());
+                    showCount();
                 }
             }
             return view;
